Tapping a card in the choose-card list can open the wrong card. When a new list adds or removes a card above a row that is already on screen, that row still answers taps with its old position, so the callback receives a neighbouring card or the tap crashes. A tap must always deliver the card that the row shows. Also, when only a detail of a card changes, such as its used balance, the list treats it as a different card and swaps the whole row. The same card should keep its row and update in place, without a flash.

The click listener is set in `onBindViewHolder`, and its lambda captures the `position` argument. When the row is tapped, it calls `getItem(position)` with that captured number against whatever list is current. That is only correct while the row stays where it was bound. RecyclerView does not bind a row again when items are inserted or removed above it; it only shifts the row. The listener then holds an outdated index.

Take a list with card A at 0 and card B at 1, and submit a new list with card C in front of the same two models. A and B equal their old models, so their rows are kept and shifted without a new bind. B now sits at 2, but its listener still asks for `getItem(1)`, which is A, and the user who tapped B is sent on with A. The removal case is worse: if A leaves the list, B moves to 0 and the list has one entry, so `getItem(1)` throws an `IndexOutOfBoundsException`. On a screen whose purpose is choosing a card, both outcomes are serious.

The diff callback has a related problem. `areItemsTheSame` returns `oldItem == newItem`, so it answers whether anything has changed instead of whether this is the same card. `areContentsTheSame` is only asked about pairs that passed the first check, and those are already equal, so its long field comparison has practically nothing left to detect. If `usedBalance` goes from 100 to 150 on one card, the first check returns false, and DiffUtil reports a removal and an insertion. The old row disappears and a new one appears, although the user is looking at the same card.

For identity I use `pType` together with `productId`. `productId` looks like the natural key, and callers already find a card in `currentList` by it. I cannot assume that it is unique across every `pType`, so I compare both. If two entries ever shared both values, DiffUtil could pair them in an unexpected way, but the contents check would still cause a new bind wherever the models differ, so the displayed data would stay correct.

For contents I compare the whole models. Keeping the seventeen-field comparison would be risky once identity is narrower: a difference in a property outside those seventeen would be reported as no change, and the row would keep an outdated model. Equality on the models covers every property that their `equals` covers, which is the same test that decides today whether a row survives. If `ChooseCardItemModel` or something inside it only has reference equality, the result is an extra bind, never a missed one.

With these two answers, the balance example becomes a change on an existing row: identity is true because `pType` and `productId` match, and contents is false because 150 is not 100. By default, RecyclerView's item animator cross-fades between two view holders for such a change, which would still look like a flash. `DefaultItemAnimator` reuses the holder when the change carries a payload, so I return a non-null one from `getChangePayload`. The adapter does not need to read it, because the default payload overload of `onBindViewHolder` calls the two-argument one, and that assigns the new model to the binding.

For taps, the listener can move to `onCreateViewHolder` and read `binding.viewModel` at the moment of the tap. The alternative is to ask the holder for its current adapter position. That position can be `NO_POSITION` while an update is pending, so it needs its own check, and a tap in that window would be lost. The model in the binding is exactly what the row displays, which is what the user means by tapping it. It is null only before the first bind, and the safe call covers that. In the insertion example B's row now delivers B, and in the removal example it delivers B without touching the list at all.

This relies on a row's model never becoming outdated, which is why the contents check must cover the whole model; the two halves of the work belong together. `onItemClicked` is a `var` that may be replaced after construction, so the listener must read the property when tapped and not keep a copy. The lambda does that, since it refers to the adapter's property. The constructor, the `binding` property on the holder and `parentCardLayout` as the tap target all stay as callers use them.

Tests should pin down both parts. With a laid-out list, submitting a card in front and then tapping a shifted row must deliver that row's own card, and removing the first card and tapping the remaining row must not throw. On `DiffCallback`, two models that differ only in `usedBalance` must be the same item with different contents and a non-null payload, and two models with different `productId` values must be different items. A last case should replace `onItemClicked` after the rows exist and check that only the new callback is called.

@@ -1,7 +1,8 @@
 /*
  * Renders ChooseCardItemModel rows in a RecyclerView through ListAdapter, inflating each row from
  * item_choose_card with data binding and handing it the model. DiffCallback decides which rows
- * changed when a new list is submitted. A tap on a row's parent card layout calls the
+ * changed when a new list is submitted, matching cards by pType and productId. A tap on a row's
+ * parent card layout passes the model shown by that row to the
  * onItemClicked callback given to the constructor, which can be replaced later because it is a
  * var.
  */
@@ -26,36 +27,28 @@
             oldItem: ChooseCardItemModel,
             newItem: ChooseCardItemModel
         ): Boolean {
-            // Items match only when the whole models are equal, so a model with any changed
-            // property counts as a different item. areContentsTheSame then runs only on pairs that
-            // are already equal.
-            return oldItem == newItem
+            // pType and productId identify a card, so a card whose other properties changed is
+            // still the same item and keeps its row instead of being removed and inserted again.
+            return oldItem.card.pType == newItem.card.pType
+                    && oldItem.card.productId == newItem.card.productId
         }
 
         override fun areContentsTheSame(
             oldItem: ChooseCardItemModel,
             newItem: ChooseCardItemModel
         ): Boolean {
-            // Compares seventeen card fields one by one rather than the models themselves.
-            // campaignListModel is compared with ==, so its own equals decides. For example, two
-            // cards that differ only in usedBalance are reported as changed.
-            return oldItem.card.pType == newItem.card.pType
-                    && oldItem.card.productId == newItem.card.productId
-                    && oldItem.card.nomeProdotto == newItem.card.nomeProdotto
-                    && oldItem.card.codiceProdotto == newItem.card.codiceProdotto
-                    && oldItem.card.panMascherato == newItem.card.panMascherato
-                    && oldItem.card.dataScadenza == newItem.card.dataScadenza
-                    && oldItem.card.ibanRelated == newItem.card.ibanRelated
-                    && oldItem.card.lockable == newItem.card.lockable
-                    && oldItem.card.usedBalance == newItem.card.usedBalance
-                    && oldItem.card.unUsedBalance == newItem.card.unUsedBalance
-                    && oldItem.card.transactionsAccounted == newItem.card.transactionsAccounted
-                    && oldItem.card.transactionsNotAccounted == newItem.card.transactionsNotAccounted
-                    && oldItem.card.associationAccountName == newItem.card.associationAccountName
-                    && oldItem.card.associationAccountCode == newItem.card.associationAccountCode
-                    && oldItem.card.associationAccountProductId == newItem.card.associationAccountProductId
-                    && oldItem.card.activationDate == newItem.card.activationDate
-                    && oldItem.card.campaignListModel == newItem.card.campaignListModel
+            // Any difference between the models counts, because a row that is not bound again
+            // goes on showing, and passing to onItemClicked, the model it already has.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ChooseCardItemModel,
+            newItem: ChooseCardItemModel
+        ): Any? {
+            // A non-null payload lets the item animator reuse the view holder, so the row is
+            // updated in place without a cross-fade. The payload itself is never read.
+            return newItem
         }
     }
 
@@ -72,17 +65,15 @@
             parent,
             false
         )
+        // The listener is set once per row and reads the bound model when tapped, so it stays
+        // right when the row moves. onItemClicked is read then too, so it can still be replaced.
+        binding.parentCardLayout.setOnClickListener {
+            binding.viewModel?.let { item -> onItemClicked(item) }
+        }
         return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.binding.viewModel = getItem(position)
-        with(holder.binding) {
-            parentCardLayout.setOnClickListener {
-                // The lambda captures the bound position and reads the item at that index from the
-                // current list when tapped.
-                onItemClicked(getItem(position))
-            }
-        }
     }
 }
